The drop tests only show that a fast landing bounces. Nothing checks the other half of that rule: an item that touches down slowly should settle rather than hop. If the bounce fired on every landing, or had no lower speed limit, the whole suite would still pass. I want a case where an item drops only a short way onto the same ground and is shown to land and stay down. The landing-and-peak tracking should also be shared, so that both the fast-landing check and the slow-landing check measure the bounce the same way.

The first test drops an iron ingot from y 70 and watches it for 30 ticks. `landed` latches once the ingot's y reaches 64. `rise` stays 0 until then, and afterwards keeps the highest point above 64. The assertion needs the ingot both to have landed and to have risen more than 0.1. That proves a bounce happens after a fall of six blocks. It says nothing about whether a bounce is tied to landing speed at all.

The test's own name, "a fast landing bounces", implies a rule with two sides: a slow landing does not. That side has no check. A physics change that made every touchdown bounce, even from a few centimetres, would leave the suite green. Such a change would keep items jittering on the ground forever.

The new case needs the same bookkeeping as the fast case: tick, latch on reaching ground, then track the peak. Copying the loop into a second test would let the two drift apart. So I am pulling it into a private static helper beside `drop`. It takes the host, the entity, the ground height and the number of ticks, and returns the peak rise after first landing. If the entity never reaches the ground in that window, it returns -1. The helper ticks one at a time exactly as the old loop did, so a bounce lasting a single tick is still caught. The comment about that moves with the code.

In the fast test, the old condition `landed && rise > 0.1D` becomes `rise > 0.1D` on the helper's result. Because a missed landing now gives -1, that condition fails in exactly the same cases as before. The check is not loosened, and the message text "rise " plus the value stays the same. The comment explaining why the iron starts at 70 still holds and stays where it is.

For the new test I use the same item, the same x of 0.5, and the same ground height of 64 as the fast case. This keeps weight class and terrain out of the comparison, so only the fall height differs. Starting at y 64.5 gives half a block of fall, a small fraction of the speed gained from six blocks. I give it 20 ticks, enough to touch down and settle from that height. I assert the rise is at least 0, which proves it actually landed, and below 0.02. That limit is well under the 0.1 the fast case must exceed, so the two bounds cannot be met by the same behaviour.

Here is how the helper scores two paths. The ingot falls from 70, passes below 64, then climbs to 64.3. `landed` latches on the tick it first reaches 64. On that tick the rise is the maximum of 0 and a non-positive value, which is 0. It then grows to 0.3, so the helper returns 0.3 and the fast test passes as before. Now take the ingot from 64.5. If it simply comes to rest on the ground, every reading after touchdown is 64, so the peak stays 0 and the new assertion holds. If the bounce ignored speed and the ingot hopped to 64.2, the helper would return 0.2 and the new test would fail. That is the regression it is meant to expose. If it somehow never reached 64, it would get -1 and fail the `rise >= 0D` half.

The edge cases are small. Items of the same kind merge when close together, but this test spawns only one, in a fresh host. The ground at x 0.5 is the same ground the fast test already relies on. At rest the ingot should sit at 64 itself, which the helper counts as landed, because `landed` uses `<=`.

Last, the header comment lists what the class checks. I extend it to say that only a fast landing bounces, so the description matches the cases that now exist.

@@ -1,7 +1,7 @@
 /*
  * Drops items into the world and checks that their fall, bounce, floating and drift in flowing
- * water depend on the item's weight class. Entities are spawned directly into the level at z 0.5
- * and tracked across host ticks.
+ * water depend on the item's weight class, and that only a fast landing bounces while a slow one
+ * settles. Entities are spawned directly into the level at z 0.5 and tracked across host ticks.
  */
 package net.mcreator.physiccore;
 
@@ -24,6 +24,20 @@
         return entity;
     }
 
+    // Ticks the host one tick at a time and returns the highest point the entity reaches above
+    // ground after first getting down to it, so a bounce lasting one tick still counts. Returns -1
+    // if the entity never reaches the ground within the given ticks.
+    private static double riseAfterLanding(ExampleHost host, ItemEntity entity, double ground, int ticks) {
+        boolean landed = false;
+        double rise = 0D;
+        for (int i = 0; i < ticks; i++) {
+            host.tick(1);
+            landed |= entity.getY() <= ground;
+            rise = landed ? Math.max(rise, entity.getY() - ground) : 0D;
+        }
+        return landed ? rise : -1D;
+    }
+
     @Test
     void heavierItemsFallFasterAndAFastLandingBounces() {
         ExampleHost host = ExampleHost.start();
@@ -35,17 +49,18 @@
         host.tick(1);
         // First tick: no air drag yet, so the drop is gravity alone.
         assertTrue(feather.getY() > apple.getY() + 0.005D && apple.getY() > iron.getY() + 0.005D);
-        boolean landed = false;
-        double rise = 0D;
-        for (int i = 0; i < 30; i++) {
-            host.tick(1);
-            // landed latches once the iron first reaches y 64; rise stays 0 before that and
-            // afterwards keeps the highest point above 64, so a bounce lasting one tick still
-            // counts.
-            landed |= iron.getY() <= 64D;
-            rise = landed ? Math.max(rise, iron.getY() - 64D) : 0D;
-        }
-        assertTrue(landed && rise > 0.1D, "rise " + rise);
+        double rise = riseAfterLanding(host, iron, 64D, 30);
+        assertTrue(rise > 0.1D, "rise " + rise);
+    }
+
+    @Test
+    void aSlowLandingSettlesWithoutBouncing() {
+        ExampleHost host = ExampleHost.start();
+        // Half a block above the same ground at y 64, the iron touches down far too slowly to
+        // bounce; it must land within the 20 ticks and stay there.
+        ItemEntity iron = drop(host, Items.IRON_INGOT, 0.5D, 64.5D);
+        double rise = riseAfterLanding(host, iron, 64D, 20);
+        assertTrue(rise >= 0D && rise < 0.02D, "rise " + rise);
     }
 
     @Test
